Rebinding a RecyclerView to values it already has should cost next to nothing. Today, binding the same item decorations with isClear set takes them all off and puts them back. Clearing an adapter that is already null still makes the view reset itself. Deciding whether the kept diff list is attached can compare lists element by element. This hurts most when binding runs often, such as for lists nested in rows. Decoration order must stay as it is now. It is acceptable that rebinding unchanged decorations no longer forces a relayout, and that an equal but separate list gets replaced.

These binding adapters run whenever data binding re-evaluates their attributes, so the common case is a call whose values match what the view already holds. In three respects the present code does not treat that case as cheap: item decorations, clearing the adapter, and the check on the kept list. I want each of them to notice that nothing has to change before it touches the RecyclerView.

The decorations are the clearest case. When isClear is true and the view has at least one decoration, addItemDecorations removes every one from the highest index down, then adds every decoration it was given. RecyclerView marks the item offsets dirty and requests a layout on each of those removals and additions. Suppose A and B are attached and the binding passes A and B again. The present lines make two removals and two additions, and the view ends up exactly where it started, apart from a pending layout. With the new lines the same call makes no removal and no addition.

The comparison I want is slightly wider than plain equality. If the attached decorations are, in order, the first ones of the new array, there is nothing to clear and only the remainder has to be added. With A and B attached and A, B, C passed, the present lines make five calls, while the new lines only add C. If the array is B, A, the order differs, and since drawing order follows decoration order, the code falls back to full removal and re-adding. The result is B, A, as it is today.

I considered keeping the longest common prefix and removing only the tail. That would save more when the last decoration changes, but it is fragile when one instance is attached twice. RecyclerView's removeItemDecorationAt looks up the decoration at the index and then removes that object, so the first occurrence is the one that goes. With A, B, A attached and A, B wanted, removing index 2 would leave B, A. Either keeping everything attached or removing everything avoids this problem, because a full removal ends empty whichever occurrence goes first.

The comparison is by reference. Two decorations of the same class may carry different settings, and ItemDecoration gives no general way to compare them. A caller that builds fresh decorations for every binding therefore still pays the full cost and still gets its new objects. One effect is noticeable: a caller that mutates an attached decoration and rebinds it no longer gets a relayout from the rebind itself. It has to call invalidateItemDecorations, which is the RecyclerView method meant for that.

When isClear is false or null, the behaviour must not move. The given decorations are appended on every call, even if they are already attached, because the first index to add stays at zero. An empty array with isClear true must still clear everything. It does, because an array shorter than the attached count never counts as a match. The final loop also replaces map, which builds a result list that nobody reads.

The branch that clears the adapter assigns null unconditionally. RecyclerView does not shortcut that assignment: it goes through its data set reset and requests a layout even if the adapter was null before. A view that waits for its configuration over several bindings would probably repeat this each time. Checking for a non-null adapter first keeps the real clearing intact. The assignment also lifts a frozen layout, so a frozen view without an adapter now stays frozen, which seems right for a call that changes nothing.

The check on the kept list uses !=, which calls equals. When the adapter holds some other list of the same size, such as a plain ArrayList, that can compare items one by one on the main thread, and its cost then depends on the equals of each item. The question being asked is only whether this very list is attached, so !== answers it in constant time. It also closes a gap: if the adapter holds a separate list with the items x and y, and the kept list also contains x and y, the present check sees them as equal and leaves the separate list in place. The new check attaches the kept list. Both places with this check need the same treatment, since they probably serve paged and plain lists in the same way.

The public signatures stay as they are. FragmentInterestSelectBindingImpl calls setAdapter directly, so neither parameters nor their order may change. The decoration comparison goes into a private function in the companion object, which adds nothing for callers to see.

A test should count calls on a RecyclerView and pin down these decoration cases with isClear true: same array, extended array, reordered array and empty array. With isClear null it should confirm that appending still happens. For the adapter, it should check that clearing an already null adapter requests no layout, and that a non-null one is still removed. For the lists, it should bind an adapter holding an equal but distinct list and assert that the kept instance is the one attached afterwards.

@@ -95,8 +95,10 @@
                             it.items = list
                         } else {
                             // The check matters when a different adapter was bound than the one
-                            // the kept list was last attached to.
-                            if (it.items != list) {
+                            // the kept list was last attached to. It compares instances: equals
+                            // could walk all items, and an equal but separate list has to be
+                            // replaced as well.
+                            if (it.items !== list) {
                                 it.items = list
                             }
                         }
@@ -136,7 +138,10 @@
                 }
             } else {
                 // Clearing the adapter removes the list's content from the view.
-                recyclerView.adapter = null
+                // Assigning null again would still reset the view and request a layout.
+                if (recyclerView.adapter != null) {
+                    recyclerView.adapter = null
+                }
             }
         }
 
@@ -205,7 +210,8 @@
                             recyclerView.setTag(R.id.binding_collection_adapter_list_id, list)
                             it.items = list
                         } else {
-                            if (it.items != list) {
+                            // Compares instances, since equals could walk all items.
+                            if (it.items !== list) {
                                 it.items = list
                             }
                         }
@@ -242,7 +248,10 @@
                 }
             } else {
                 // Clearing the adapter removes the list's content from the view.
-                recyclerView.adapter = null
+                // Assigning null again would still reset the view and request a layout.
+                if (recyclerView.adapter != null) {
+                    recyclerView.adapter = null
+                }
             }
         }
 
@@ -258,17 +267,45 @@
         )
         @JvmStatic
         fun addItemDecorations(recyclerView: RecyclerView, isClear: Boolean? = true, vararg itemDecorations: RecyclerView.ItemDecoration) {
-            if (isClear == true && recyclerView.itemDecorationCount > 0) {
-                // Removing from the highest index down keeps the remaining indices valid. For
-                // example, with 3 decorations it removes index 2, then 1, then 0.
-                for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                    recyclerView.removeItemDecorationAt(i)
+            val attachedCount = recyclerView.itemDecorationCount
+            var firstToAdd = 0
+            if (isClear == true && attachedCount > 0) {
+                if (startsWithAttachedDecorations(recyclerView, itemDecorations)) {
+                    // Every removal and addition invalidates the item offsets and requests a
+                    // layout, so decorations that are already in place stay attached.
+                    firstToAdd = attachedCount
+                } else {
+                    // Removing from the highest index down keeps the remaining indices valid. For
+                    // example, with 3 decorations it removes index 2, then 1, then 0.
+                    for (i in attachedCount - 1 downTo 0) {
+                        recyclerView.removeItemDecorationAt(i)
+                    }
                 }
             }
             // Decorations are added in the order given, after any clearing.
-            itemDecorations.map {
-                recyclerView.addItemDecoration(it)
-            }
+            for (i in firstToAdd until itemDecorations.size) {
+                recyclerView.addItemDecoration(itemDecorations[i])
+            }
+        }
+
+        /**
+         * Tells whether the decorations attached to the view are, in the same order, the first
+         * ones of the given array. Decorations are compared by instance.
+         */
+        private fun startsWithAttachedDecorations(
+                recyclerView: RecyclerView,
+                itemDecorations: Array<out RecyclerView.ItemDecoration>
+        ): Boolean {
+            val attachedCount = recyclerView.itemDecorationCount
+            if (attachedCount > itemDecorations.size) {
+                return false
+            }
+            for (i in 0 until attachedCount) {
+                if (recyclerView.getItemDecorationAt(i) !== itemDecorations[i]) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
